When the skill payload has no "skill_select" or "skill" array, or either one is JSON null, parsing stops at that point. The caller then gets an IndustryInfo without the selectable skills. One malformed entry in either array has the same effect. Such input should only lose the bad part.

Today both arrays are fetched with `getJSONArray`, which throws when the key is missing or when its value is not an array. That includes JSON null, which a server probably sends for a user who has chosen nothing yet. The exception lands in the broad catch. Because "skill_select" is read first, a null there means the "skill" loop never runs. The caller still gets an IndustryInfo, with the max values set but no skill list. Inside the loops, `getJSONObject(i)` has the same problem: one entry that is null or a plain value aborts everything after it. The existing null checks on the arrays show the intent to tolerate absent data, but `getJSONArray` never returns null, so those checks never fire.

I switch both arrays to `optJSONArray` and the per-entry lookup to `optJSONObject`, skipping null entries with `continue`. This fits the file's existing choice of `optString` and `optInt` for tolerant reads. The `!= null` checks then do real work. I keep `getJSONObject` for "data" and "max", because a payload without those is broken as a whole. The comment claiming that the getJSONArray calls throw becomes false, so I rewrite it. The empty-array comment now also covers a missing array.

Edge cases change slightly. If every entry in an array is skipped, the setter is now called with an empty list, whereas a missing or empty array still leaves the field untouched as before. Well-formed payloads give exactly the same result as today, so SkillLabelActivity sees no difference there.

Example input: max {select 3, skill 5}, "skill_select": null, and "skill" holding one object with g_id "1". Today this yields maxSelect 3, maxSkill 5 and no skill list, plus a printed stack trace. With the change it yields the same limits and a skill list with one IndustryNode. Another example: "skill": [null, {g_id "2"}]. Today the parse aborts at index 0; with the change the list holds one node, g_id "2". Tests should cover a null array, a missing key and a mixed array.

@@ -37,18 +37,24 @@
             industryInfo.setMaxSelect(max.optInt("select"));
             industryInfo.setMaxSkill(max.optInt("skill"));
 
-            JSONArray skillSelectArray = data.getJSONArray("skill_select");
+            // A missing "skill_select" key, or a value that is not an array (for example null when
+            // nothing has been chosen yet), is treated like an empty array so the selectable
+            // skills below are still read.
+            JSONArray skillSelectArray = data.optJSONArray("skill_select");
             ArrayList<IndustryItem> selectList = new ArrayList<IndustryItem>();
-            // With an empty array the setter below is not called, so the list on IndustryInfo
-            // keeps whatever it held after construction.
+            // With a missing or empty array the setter below is not called, so the list on
+            // IndustryInfo keeps whatever it held after construction.
             if (skillSelectArray != null && skillSelectArray.length() > 0) {
                 int length = skillSelectArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject postObj = skillSelectArray.getJSONObject(i);
+                    JSONObject postObj = skillSelectArray.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of aborting the parse.
+                    if (postObj == null) {
+                        continue;
+                    }
 
                     IndustryItem item = new IndustryItem();
-                    // Missing keys inside an entry do not abort parsing because optString is used,
-                    // unlike the getJSONArray calls, which throw when the array key is absent.
+                    // Missing keys inside an entry do not abort parsing because optString is used.
                     item.setGId(postObj.optString("g_id"));
                     item.setGName(postObj.optString("g_name"));
                     selectList.add(item);
@@ -57,12 +63,15 @@
             }
 
 
-            JSONArray skillArray = data.getJSONArray("skill");
+            JSONArray skillArray = data.optJSONArray("skill");
             ArrayList<IndustryNode> skillList = new ArrayList<IndustryNode>();
             if (skillArray != null && skillArray.length() > 0) {
                 int length = skillArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject postObj = skillArray.getJSONObject(i);
+                    JSONObject postObj = skillArray.optJSONObject(i);
+                    if (postObj == null) {
+                        continue;
+                    }
 
                     IndustryNode item = new IndustryNode();
                     item.setGId(postObj.optString("g_id"));
